The summary load treats a time period without a date range inconsistently. Past expenses and top-ups simply come back empty, but the upcoming-bills part fails as soon as a wallet has a non-zero spend category. A period without a range should give an empty summary with zero totals in all three sections.

The load also resets and changes the totals in the screen's state while it is still reading wallets, so a load that fails part-way leaves totals that do not match the lists. Totals and lists should change together, once everything is read. Results for ordinary periods must stay the same.

The load effect walks over the wallets and, for each one, builds three groups of rows: past expenses, upcoming transactions generated from spend categories, and top-ups. The first and third groups ask the period for its date range, test it for null and fall back to an empty list. The middle group does not. It calls getEndInclusive directly on timePeriod.getDateRange() inside the category loop, so the same missing range that the neighbouring sections accept becomes a NullPointerException there.

Whether that happens depends on the data, which makes it an awkward fault. Take a null range and one wallet. If getNonZeroSpendCategories returns nothing, the category loop body never runs and the load finishes with empty lists. If it returns a single category, the argument for RecurringTransactionGenerator.generate cannot be evaluated and the effect throws. Two users with the same period would get different outcomes, purely because one of them has a budgeted category.

The second weakness is where the running totals live. The effect sets totalAmount.y and totalTopUpAmount.y to 0.0 on the current state's own objects, then adds each converted amount to them in place. The three lists, in contrast, are collected in locals and only reach the state through one copy after the last wallet. So the totals belong to the load in progress while the lists still belong to the load before it.

In a run that succeeds this hardly shows, because the body is short and probably runs to its end without giving anything else a turn. It matters when something throws midway. Suppose the state holds a total of 9.5 from an earlier load, and a new one adds 4.5 and then fails while converting the next amount. Under the present lines totalAmount.y is left at 4.5 beside lists that produced 9.5. An exception there may well end the screen anyway, but I would rather not depend on that for the state to make sense.

For the range, the meaning is already settled by the surrounding code: no range loads nothing. Recurring transactions are generated up to the end of the range, so without a range there is no end date to give the generator. I considered substituting the current time or some distant date, but that would put upcoming bills next to empty past expenses and would invent a period nobody selected. Skipping the category expansion is the only reading consistent with the other two sections.

I also want the range read once, next to the period, and not twice or more per wallet. The existing comment already promises that every wallet loads against the same range, and a single local makes that plainly true. If getDateRange computes something relative to the present moment, which I would have to check, one read also keeps the sections from disagreeing by a few milliseconds. The separate topUpDateRange variable then has no purpose and goes away.

For the totals, the smallest step would be two local doubles in the effect, with the three loops left as they are. That works, but those loops are nearly identical: convert, compare the type with TOPUP, add, build a row. The only real difference is which transactions count and toward which total. Since each of them has to change anyway, I prefer to put that rule in one place. A small private class, SummaryTotals, holds both figures and has one method that goes through a list and returns its rows.

The rule itself needs care because the lists are not filtered by type before they arrive. In the expense and upcoming lists a TOPUP entry is shown but not counted. In the top-up list a non-TOPUP entry is shown but not counted. So the method needs to know which kind of list it was given, and I pass that as a boolean. Deciding on the transaction type alone would be simpler, but a top-up appearing among the expenses would then start to raise the top-up total, which it does not do today.

I keep the conversion unconditional, exactly as the loops have it, even for entries whose amount is not used. Skipping it would save a call, but if the converter throws for an unknown currency, it would also change which data makes the load fail. That is a separate decision. For the same reason I add each amount straight to the running field and avoid per-list subtotals: the order of floating-point additions stays as it is, so no total can move in its last digit.

An ordinary example shows that the results hold. One wallet has past expenses converting to 4.5 and 3.0, one upcoming bill converting to 2.0, and one TOPUP entry of 10.0 in its top-up list. Today totalAmount.y goes 0.0, 4.5, 7.5, 9.5 in the state itself, and totalTopUpAmount.y ends at 10.0. With the new lines the private fields go through the same values, and the state receives 9.5 and 10.0 in one step. The lists still hold two, one and one rows.

With a null range and one non-zero category, the present lines throw. The new lines leave the generated list empty, pass it through upcomingTransactions just as a wallet without categories does now, and finish with three empty lists and both totals at 0.0. The earlier figures are replaced as well, since the new totals start at zero and are always written at the end.

The write happens immediately before the copy that publishes the lists. I still assign to y on the existing objects instead of putting new ones into the state, because other code probably holds on to those objects, and the effect reads the total back from the state afterwards. Writing first also means the state already carries the new total when the new lists arrive. Should toTransactionState happen to read the totals during a load, it would now see the old ones; I consider that unlikely, but it is worth a quick check.

Row order must not move either. Each wallet's rows are appended to the three lists before the next wallet is read, so they stay grouped by wallet, and within a group they follow the order of the filtered list. The temporary per-wallet lists in the effect are no longer needed, because the method returns a fresh one each time. Several comments describe totals living in y or sections adding to totalAmount.y, so they need new wording, as does the overview at the top.

Tests should pin down three things. A null range with at least one non-zero category completes with empty lists and zero totals. Mixed lists, with a TOPUP among the expenses and a non-TOPUP among the top-ups, keep every row and count only the right ones. And when the converter throws on the second transaction, the totals from the previous load are still in the state, next to the lists they belong to.

@@ -3,7 +3,8 @@
  * remembers an animated total and colours the system bars. It then launches a load effect keyed on
  * the sizes of the three transaction lists; that effect writes theme, period, title, totals and
  * lists back into the view model's mutableUiState and pushes the new total into the animated
- * value. The layout is a theme background, then a Box holding a Card whose content is a LazyColumn
+ * value. Totals and lists reach the state together, once every wallet has been read. The layout is
+ * a theme background, then a Box holding a Card whose content is a LazyColumn
  * of ExpenseSummaryContent with a back button, and finally a message dialog driven by the state's
  * alert fields.
  */
@@ -98,6 +99,48 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ExpenseSummaryDetailsScreenKt {
+   /**
+    * The running totals of one load. They are kept apart from the screen's state until every wallet
+    * has been read, so a load that fails part-way leaves the totals already in the state alone.
+    */
+   private static final class SummaryTotals {
+      private double spent;
+      private double toppedUp;
+
+      /**
+       * Returns one row per transaction, in the given order, and adds up the converted amounts that
+       * count: TOPUP ones toward toppedUp when topUpList is true, all others toward spent when it
+       * is false.
+       */
+      ArrayList addTransactions(ExpenseSummaryDetailsViewModel model, BudgetWallet wallet, List<Transaction> transactions, boolean topUpList) {
+         ArrayList rows = new ArrayList<>();
+         for (Transaction transaction : transactions) {
+            double converted = model.currencyConverter.convert(transaction.getAmount(), transaction.getCurrency(),
+                  model.getUiState().getValue().currency);
+            boolean topUp = transaction.getType() == TransactionType.TOPUP;
+            // A transaction of the other kind is still listed, but adds to neither total.
+            if (topUpList && topUp) {
+               toppedUp += converted;
+            } else if (!topUpList && !topUp) {
+               spent += converted;
+            }
+
+            rows.add(model.toTransactionState(transaction, wallet));
+         }
+
+         return rows;
+      }
+
+      /**
+       * Writes both totals into y of the given state's DoublePoint objects, replacing the figures
+       * of the previous load.
+       */
+      void publishTo(ExpenseSummaryDetailsState state) {
+         state.totalAmount.y = spent;
+         state.totalTopUpAmount.y = toppedUp;
+      }
+   }
+
    /**
     * A restartable composable: when bit 1 of defaults is set, the viewModel argument is ignored
     * and one is obtained through Hilt; navController must not be null.
@@ -230,24 +273,22 @@
             // period actually used for loading.
             model.mutableUiState.setValue(ExpenseSummaryDetailsState.copy(model.getUiState().getValue(), model.getUiState().getValue().timePeriod.displayString(), null, null, null,
                   null, null, null, null, null, false, null, null, null, false, null, null, 65534));
-            // The running totals live in y and are changed in place on the current state's
-            // DoublePoint objects; zeroing them first stops each run from adding onto the previous
-            // one.
-            model.getUiState().getValue().totalAmount.y = 0.0;
-            model.getUiState().getValue().totalTopUpAmount.y = 0.0;
-            // The period is read once, so every wallet loads against the same range.
+            // Each run gathers its own totals from zero; the state keeps the previous ones until
+            // the last wallet has been read.
+            SummaryTotals totals = new SummaryTotals();
+            // The period and its range are read once, so every wallet loads against the same range.
+            // A null range means that nothing is loaded.
             TimePeriod timePeriod = model.getUiState().getValue().timePeriod;
+            ClosedRange<ZonedDateTime> dateRange = timePeriod.getDateRange();
             ArrayList expenses = new ArrayList<>();
             ArrayList categoryExpenses = new ArrayList<>();
             ArrayList topUps = new ArrayList<>();
             // Collect each wallet's transactions for the period and add them up in the selected currency
             for (BudgetWallet wallet : model.transactionRepository.getWallets()) {
-               // Each wallet's rows are built in their own list and then appended, so rows stay
+               // Each wallet's rows are appended before the next wallet is read, so rows stay
                // grouped by wallet, in wallet order.
-               ArrayList walletExpenses = new ArrayList<>();
                ExpenseDataProvider expenseProvider = model.transactionRepository;
                String walletId = wallet.getId();
-               ClosedRange<ZonedDateTime> dateRange = timePeriod.getDateRange();
                Objects.requireNonNull(expenseProvider);
                Intrinsics.checkNotNullParameter(walletId, "walletID");
                List walletTransactions = EmptyList.INSTANCE;
@@ -264,56 +305,38 @@
                   walletTransactions = loadedExpenses;
                }
 
-               // Every filtered transaction becomes a row, but only non-TOPUP ones add to
-               // totalAmount.y after conversion to the state's currency; for example, two expenses
+               // Every filtered transaction becomes a row, but only non-TOPUP ones add to the
+               // spent total after conversion to the state's currency; for example, two expenses
                // converting to 4.5 and 3.0 add 7.5.
-               for (Transaction transaction : (List<Transaction>) model.transactionDateFilter.filterTransactions(walletTransactions)) {
-                  double converted = model.currencyConverter.convert(transaction.getAmount(), transaction.getCurrency(),
-                        model.getUiState().getValue().currency);
-                  if (transaction.getType() != TransactionType.TOPUP) {
-                     model.getUiState().getValue().totalAmount.y += converted;
-                  }
-
-                  walletExpenses.add(model.toTransactionState(transaction, wallet));
-               }
-
-               expenses.addAll(walletExpenses);
-               ArrayList walletCategoryExpenses = new ArrayList<>();
+               expenses.addAll(totals.addTransactions(model, wallet,
+                     (List<Transaction>) model.transactionDateFilter.filterTransactions(walletTransactions), false));
                String categoryWalletId = wallet.getId();
                ArrayList generatedTransactions = new ArrayList<>();
                // Only categories returned as non-zero are expanded; their generated transactions
-               // are gathered first and then filtered as a whole.
-               for (SpendCategory category : (ArrayList<SpendCategory>) (ArrayList) model.transactionRepository.getNonZeroSpendCategories(categoryWalletId)) {
-                  // Each category's repeating bills are generated up to the end of the period's range.
-                  generatedTransactions.addAll(RecurringTransactionGenerator.generate(model.recurringTransactionGenerator, category, null, (ZonedDateTime) timePeriod.getDateRange().getEndInclusive(), 2));
-               }
-
-               // Upcoming generated transactions add to the same totalAmount.y as past ones, so
+               // are gathered first and then filtered as a whole. Without a range there is no end
+               // date to generate up to, so no category is expanded.
+               if (dateRange != null) {
+                  for (SpendCategory category : (ArrayList<SpendCategory>) (ArrayList) model.transactionRepository.getNonZeroSpendCategories(categoryWalletId)) {
+                     // Each category's repeating bills are generated up to the end of the period's range.
+                     generatedTransactions.addAll(RecurringTransactionGenerator.generate(model.recurringTransactionGenerator, category, null, (ZonedDateTime) dateRange.getEndInclusive(), 2));
+                  }
+               }
+
+               // Upcoming generated transactions add to the same spent total as past ones, so
                // the headline total covers both; for example, 7.5 past plus 2.0 upcoming gives
                // 9.5.
-               for (Transaction transaction : (List<Transaction>) model.transactionDateFilter.upcomingTransactions(generatedTransactions)) {
-                  double converted = model.currencyConverter.convert(transaction.getAmount(), transaction.getCurrency(),
-                        model.getUiState().getValue().currency);
-                  if (transaction.getType() != TransactionType.TOPUP) {
-                     model.getUiState().getValue().totalAmount.y += converted;
-                  }
-
-                  walletCategoryExpenses.add(model.toTransactionState(transaction, wallet));
-               }
-
-               categoryExpenses.addAll(walletCategoryExpenses);
-               ArrayList walletTopUps = new ArrayList<>();
+               categoryExpenses.addAll(totals.addTransactions(model, wallet,
+                     (List<Transaction>) model.transactionDateFilter.upcomingTransactions(generatedTransactions), false));
                ExpenseDataProvider topUpProvider = model.transactionRepository;
                String topUpWalletId = wallet.getId();
-               ClosedRange<ZonedDateTime> topUpDateRange = timePeriod.getDateRange();
                Objects.requireNonNull(topUpProvider);
                Intrinsics.checkNotNullParameter(topUpWalletId, "walletID");
                List topUpTransactions = EmptyList.INSTANCE;
                List loadedTopUps;
                // Uses the same null handling as for expenses: no range, or a null result, leaves
                // the empty list.
-               if (topUpDateRange != null) {
-                  loadedTopUps = topUpProvider.transactionRepository.getTopUpsInRange(topUpWalletId, topUpDateRange);
+               if (dateRange != null) {
+                  loadedTopUps = topUpProvider.transactionRepository.getTopUpsInRange(topUpWalletId, dateRange);
                } else {
                   loadedTopUps = topUpTransactions;
                }
@@ -322,21 +345,15 @@
                   topUpTransactions = loadedTopUps;
                }
 
-               for (Transaction transaction : (List<Transaction>) model.transactionDateFilter.filterTransactions(topUpTransactions)) {
-                  double converted = model.currencyConverter.convert(transaction.getAmount(), transaction.getCurrency(),
-                        model.getUiState().getValue().currency);
-                  // Only TOPUP transactions count toward totalTopUpAmount.y, yet every filtered
-                  // entry is still listed.
-                  if (transaction.getType() == TransactionType.TOPUP) {
-                     model.getUiState().getValue().totalTopUpAmount.y += converted;
-                  }
-
-                  walletTopUps.add(model.toTransactionState(transaction, wallet));
-               }
-
-               topUps.addAll(walletTopUps);
-            }
-
+               // Only TOPUP transactions count toward the top-up total, yet every filtered entry
+               // is still listed.
+               topUps.addAll(totals.addTransactions(model, wallet,
+                     (List<Transaction>) model.transactionDateFilter.filterTransactions(topUpTransactions), true));
+            }
+
+            // The finished totals are written right before the lists, so both always come from the
+            // same run.
+            totals.publishTo(model.getUiState().getValue());
             // All three lists are published in one copy. Their sizes are the LaunchedEffect keys,
             // so a change such as 0,0,0 to 3,1,2 relaunches the effect once; with unchanged data
             // the next run yields the same sizes and it stops there.
